The main screen only honours the "tabIndex" extra when it is already running and receives a new intent. If a quick entry or the detail screen starts it while it does not exist yet, the extra is ignored and the user always lands on the home tab. The tab order, titles, icons and fragments are also spread over hard-coded indices and a literal 4 in several places. Tab selection by intent should work the same on a fresh start as on a new intent, without overriding the tab a recreated screen restores. The tab layout should be defined once.

Today onNewIntent is the only place that reads the "tabIndex" extra. It calls intent.getIntExtra("tabIndex", -1), checks that the value is below 4 and not negative, and calls tabHost.setCurrentTab with it. onCreate never looks at getIntent(). If the activity is started fresh by an intent with the extra, the extra does nothing. The tab host stays on whichever tab it selects by default, which is probably the first one added, home.

This matters because other screens start this activity on purpose. The detail screen and the quick entry click listener both build an Intent aimed at MainActivity. Those intents probably carry a tab index to land the user somewhere specific. When MainActivity is already alive, onNewIntent delivers that. When it is not, for example after the system killed the task or when a quick entry is the first thing the user taps, the request is dropped.

The second weakness is how the tabs are defined. The number 4 appears in the tabTitles array size, the tabViews array size, the build loop bound and the bounds check in onNewIntent. The icons live in a local int array inside onCreate. The titles and fragment classes are wired in four copy-pasted addTab lines. Index 3 is special-cased inside the loop. The mapping from an index in an intent to a tab is therefore implied by the order of those four lines. Nothing names it, so any caller that wants the ranking tab has to know that it is 2.

I want one definition of the tabs and one way to pick a tab from an intent, used both on creation and on new intents. I will add public constants for the tab indices: TAB_HOME, TAB_CATEGORY, TAB_RANKLIST, TAB_USER_CENTER, plus TAB_COUNT. I will also add EXTRA_TAB_INDEX, whose value stays "tabIndex", so existing intents keep working. Callers can start using the names without any change being forced on them. Alongside these go private static tables for the title string ids, icon drawables and fragment classes, in the same index order.

onCreate then builds each indicator through a createTabIndicator helper. That helper keeps the current behaviour exactly. The user center index inflates view_tab_user_center and sizes its tab_icon to scaleForScreen(62, 1) by scaleForScreen(83, 1). The others get a FIT_XY ImageView with the same size, centred inside a new RelativeLayout. A single loop then fills tabTitles from getString and calls addTab with the matching indicator and fragment class. Tags, indicators, fragments and their order are unchanged, so tabTitles still holds the same strings in the same slots. tabTitles and tabViews keep their names and visibility; only their size comes from TAB_COUNT now.

For the intent I will split reading from acting. A static package-private resolveTabIndex reads EXTRA_TAB_INDEX with a default of -1. It returns the value only when it lies in 0 to TAB_COUNT - 1, and -1 otherwise. A private selectTabFromIntent calls it and switches tabs only for a valid index. onNewIntent calls selectTabFromIntent, so its behaviour is the same as today: values 0 to 3 switch, anything else leaves the current tab alone. Making resolveTabIndex static and side-effect free means a unit test can pin down the bounds without a running tab host.

On creation I apply the intent only when savedInstanceState is null. After a rotation or process recreation, the tab host probably restores the tab the user had selected through its own saved state. Reapplying the original launch intent would yank the user back to whatever the intent asked for long ago. On a true fresh start there is no saved state, and the intent is the only source of intent.

I also considered where to put the initial selection relative to setOnTabChangedListener. I put it after the listener is set. Then a cold start on, say, the ranking tab goes through the same TabChangeListener path as a user tap or an onNewIntent switch, and whatever that listener updates stays consistent with the visible tab. Setting the tab before the listener would leave the listener unaware of the initial choice. Asking for TAB_HOME on a fresh start is a no-op, because home is already current, so the listener does not fire where it did not before.

An alternative would be to read the extra in onResume for both cases. That would reapply the same intent every time the user comes back from another screen and undo their own tab choice. Another option is to call setIntent in onNewIntent and always read getIntent(). That changes what getIntent() returns for the rest of the activity, and nothing here asks for that, so I leave it out.

Take an intent with tabIndex set to 2 that starts the activity fresh. Today onCreate ignores it and the user sees the home tab. With the new lines, savedInstanceState is null and resolveTabIndex returns 2, so setCurrentTab(2) shows the ranking tab. Take a fresh start with tabIndex 7 instead. Today the home tab shows. Afterwards resolveTabIndex returns -1, nothing is selected, and the home tab still shows. A missing extra behaves the same way. Through onNewIntent, 2 switches and 7 or a missing extra leave the current tab, exactly as now.

Other comments have to follow the change. The class header says onNewIntent can switch tabs through the extra; it should now say that the launch intent can too, on a fresh start. The comment about index 3 inside the old loop moves to the helper's doc. The comment that tabs are added in order 0 to 3 becomes one about the constants matching the add order. The note that setup must come before addTab stays where it is and stays true.

Tests should cover resolveTabIndex for -1, 0, 3, 4 and a missing extra, and check that the constant values are 0 to 3 with TAB_COUNT equal to 4. A fresh activity started with tabIndex 2 should have current tab 2. A recreated activity with saved state should keep its restored tab. onBackPressed is untouched, so its existing test is unaffected. isForeground is still set in onCreate and cleared in onDestroy.

@@ -2,7 +2,8 @@
  * Main screen built on a four-tab FragmentTabHost: home recommendations, categories, rankings and
  * user center. onCreate runs an update check, builds an indicator view for each tab, adds the tabs
  * in index order and registers a receiver for app-update and download-enqueue broadcasts, which
- * onDestroy unregisters. onNewIntent can switch tabs through a "tabIndex" extra. Back must be
+ * onDestroy unregisters. The "tabIndex" extra selects a tab both in the launch intent of a fresh
+ * start and in intents delivered to onNewIntent. Back must be
  * pressed twice within three seconds to exit, and the static isForeground flag is true from
  * onCreate until onDestroy.
  */
@@ -36,19 +37,53 @@
 
 public class MainActivity extends FinalFragmentActivity {
 
+    /**
+     * Tab indices, in the order the tabs are added. Intents pass one of them in the
+     * EXTRA_TAB_INDEX extra.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_RANKLIST = 2;
+    public static final int TAB_USER_CENTER = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the index of the tab to show. It is read when the activity is created
+     * fresh and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.homepage,
+            R.string.category,
+            R.string.ranklist,
+            R.string.user_center};
+
+    private static final int[] TAB_ICON_IDS = {
+            R.drawable.bg_tab_home,
+            R.drawable.bg_tab_category,
+            R.drawable.bg_tab_ranklist,
+            R.drawable.bg_tab_usercenter};
+
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            RecommendFragment.class,
+            CategoryFragment.class,
+            RankListFragment.class,
+            UserCenterFragment.class};
+
     @ViewInject(id = android.R.id.tabhost)
     private FragmentTabHost tabHost;
 
     /**
      * Tab tags in index order; addTab uses them as the spec tags.
      */
-    String[] tabTitles = new String[4];
+    String[] tabTitles = new String[TAB_COUNT];
     @ViewInject(id = R.id.top_bar)
     Topbar topBar;
     /**
      * Indicator views, one per tab, in the same order as tabTitles.
      */
-    private RelativeLayout[] tabViews = new RelativeLayout[4];
+    private RelativeLayout[] tabViews = new RelativeLayout[TAB_COUNT];
 
     /**
      * Zero means no back press is pending; otherwise it holds the time, in milliseconds, of the
@@ -96,32 +131,9 @@
         UpdateChecker checker = new UpdateChecker();
         checker.disableRecordCheckTime();
         checker.init(this);
-        int[] tabIcons = {
-                R.drawable.bg_tab_home,
-                R.drawable.bg_tab_category,
-                R.drawable.bg_tab_ranklist,
-                R.drawable.bg_tab_usercenter};
-
-        for (int i = 0; i < 4; i++) {
-            // Index 3, the user center tab, is inflated from its own layout; the other tabs are
-            // built here as a centered icon inside a RelativeLayout.
-            if (i == 3) {
-                View userCenterTabView = LayoutInflater.from(this).inflate(
-                        R.layout.view_tab_user_center, null);
-                tabViews[3] = (RelativeLayout) userCenterTabView;
-                userCenterTabView.findViewById(R.id.tab_icon).setLayoutParams(
-                        new RelativeLayout.LayoutParams(CommonUtils.scaleForScreen(62, 1),
-                                CommonUtils.scaleForScreen(83, 1)));
-            } else {
-                ImageView tabIcon = new ImageView(this);
-                tabIcon.setImageDrawable(getResources().getDrawable(tabIcons[i]));
-                tabViews[i] = new RelativeLayout(this);
-                tabViews[i].setGravity(Gravity.CENTER);
-                tabViews[i].addView(tabIcon);
-                tabIcon.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.scaleForScreen(62, 1),
-                        CommonUtils.scaleForScreen(83, 1)));
-                tabIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i] = createTabIndicator(i);
         }
 
         CommonUtils.setViewSize(tabHost, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,18 +142,21 @@
         // container first.
         tabHost.setup(this, getSupportFragmentManager(), R.id.tabhost_container);
 
-        tabTitles[0] = getString(R.string.homepage);
-        // Tabs are added in order 0 to 3, so the indices used by onNewIntent map to home,
-        // category, ranking and user center.
-        tabHost.addTab(tabHost.newTabSpec(tabTitles[0]).setIndicator(tabViews[0]), RecommendFragment.class, null);
-        tabTitles[1] = getString(R.string.category);
-        tabHost.addTab(tabHost.newTabSpec(tabTitles[1]).setIndicator(tabViews[1]), CategoryFragment.class, null);
-        tabTitles[2] = getString(R.string.ranklist);
-        tabHost.addTab(tabHost.newTabSpec(tabTitles[2]).setIndicator(tabViews[2]), RankListFragment.class, null);
-        tabTitles[3] = getString(R.string.user_center);
-        tabHost.addTab(tabHost.newTabSpec(tabTitles[3]).setIndicator(tabViews[3]), UserCenterFragment.class, null);
+        // Tabs are added in index order, so TAB_HOME to TAB_USER_CENTER match the indices that
+        // intents pass in EXTRA_TAB_INDEX.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles[i] = getString(TAB_TITLE_IDS[i]);
+            tabHost.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(tabViews[i]),
+                    TAB_FRAGMENTS[i], null);
+        }
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+
+        // On a fresh start the launch intent may ask for a tab. After a recreation the tab host
+        // restores the tab the user was on, so the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.actionNewAppUpdate);
@@ -169,13 +184,54 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // A missing extra gives -1. Only 0 to 3 switch tabs, so any other value leaves the current
-        // tab as it is.
-        int tabIndex = intent.getIntExtra("tabIndex", -1);
-        if (tabIndex < 4 && tabIndex >= 0) {
+        selectTabFromIntent(intent);
+
+    }
+
+    /**
+     * Builds the indicator view for the tab at index. The user center tab is inflated from its
+     * own layout; the other tabs are a centered icon inside a RelativeLayout.
+     */
+    private RelativeLayout createTabIndicator(int index) {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                CommonUtils.scaleForScreen(62, 1), CommonUtils.scaleForScreen(83, 1));
+        if (index == TAB_USER_CENTER) {
+            View userCenterTabView = LayoutInflater.from(this).inflate(
+                    R.layout.view_tab_user_center, null);
+            userCenterTabView.findViewById(R.id.tab_icon).setLayoutParams(iconParams);
+            return (RelativeLayout) userCenterTabView;
+        }
+        ImageView tabIcon = new ImageView(this);
+        tabIcon.setImageDrawable(getResources().getDrawable(TAB_ICON_IDS[index]));
+        RelativeLayout tabView = new RelativeLayout(this);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.addView(tabIcon);
+        tabIcon.setLayoutParams(iconParams);
+        tabIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        return tabView;
+    }
+
+    /**
+     * Reads the tab requested by intent. A missing extra gives -1, and any value outside
+     * 0 to TAB_COUNT - 1 is reported as -1 too.
+     */
+    static int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Switches to the tab requested by intent. When the intent asks for no valid tab the current
+     * tab is left as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = resolveTabIndex(intent);
+        if (tabIndex >= 0) {
             tabHost.setCurrentTab(tabIndex);
         }
-
     }
 
     /**
